The processing-record list on the ticket screen can end up showing the wrong records. A reload from a refresh event and the reply to an added remark can overlap, and whichever answer arrives last wins, even when it is the older one, so a remark the user just added can disappear from the list. When adding a remark fails, nothing tells the user. Confirming the remark dialog twice sends the remark twice, and an empty remark is sent anyway. The list should always reflect the newest answer, and both failures and repeated or empty submissions should be handled visibly.

The fragment keeps one list, mOrderRecordList, and hands that same instance to the adapter. There are two ways it gets refilled. The remark dialog's confirm callback calls WorkBiz.addDescription. loadData, which runs for every RefreshTicketRecordEvent, calls WorkBiz.ticketRecord. Each reply clears the list, adds the returned records, appends the trailing OrderRecord(1) and calls setNewData. Neither reply knows about the other, and nothing records which request was started last.

That is where the wrong records come from. Suppose a refresh event starts a reload, and while it is in flight the user confirms a remark. The remark reply arrives first with r1, r2, r3, where r3 is the new remark, and the list shows r1, r2, r3 and the marker. Then the older reload arrives with r1 and r2. Under the present lines it clears the list and leaves r1, r2 and the marker. The remark the user was just told had been added is gone from the list until the next refresh.

I want every record request to get a number from a single counter kept on the fragment, and a reply should be applied only if its number is still the latest. Both paths take a number when they start, and both hand their reply to one private method that does the refill. In the example, the reload holds number 1 and the remark holds number 2. The remark reply fills the list. The reload reply finds 1 is no longer the latest and is dropped, so the list keeps r1, r2, r3 and the marker. Replies are probably delivered on the main thread, since both callbacks already touch the adapter and show toasts there, and onEvent runs loadData on the main thread. That makes a plain int counter enough.

I considered the other fix the code hints at: cancel the older subscription when a new request starts. That would mean keeping Disposables and knowing more about what WorkBiz returns than this file shows. It would also throw away the success feedback of a remark whose request was overtaken. Numbering only decides whether the rows change, so the remark's dismiss and toast still happen whatever the order.

There is one real subtlety in the opposite order. If a reload starts after the remark was sent but before the server stored it, the reload can carry the newer number and still lack the remark. In that case the remark reply is the one that gets dropped, and the list could again miss the remark. So when a remark reply turns out to be stale, it calls loadData once more. That request starts after the remark is known to be stored, and it takes the newest number, so it has the final say. This adds at most one extra fetch, and only in the overlapping case. The shared refill method returns whether it applied the reply, so the remark path can tell.

The refill method also replaces the bare try and catch around the refill. Today, if a reply is null, clear runs, addAll throws, the catch swallows it, and the list is left empty with no trailing marker while the adapter is never told. That is an inconsistent state that nothing reports. The new method treats a null reply as no records. For a null reply the list becomes just the marker, and the adapter is refreshed, so the add-remark row still appears.

The other thing the catch was hiding is an adapter that does not exist. The fragment is registered with EventBus from onCreate to onDestroy, which outlives its view. A refresh can therefore finish when the view is gone or not yet made. I am adding an onDestroyView that clears mOrderRecordAdapter, and the refill method calls setNewData only when an adapter is there. The kept list is refilled either way. The code in onViewCreated already reuses a non-empty list instead of filling it again from mOrderDetail.recordList, so a reply that lands between views shows up in the next view. The trailing marker still appears exactly once, because every refill goes through the same clear, add and append sequence.

For the remark dialog, only onNext is overridden today. When the call fails the dialog stays open, which is right, but the user gets no message and can only guess. I am overriding onError and calling super first, so whatever ObserverAdapter already does on errors still happens. Then I show a failure toast and leave the dialog open with its text, so confirming again retries. For loadData I add a failure toast too, but only when the failed request is still the latest. The failure of an overtaken reload says nothing about the rows now on screen.

Repeated confirmation is the next gap. While the remark request is in flight, yes can run again and send the same text a second time, which gives two identical remarks on the ticket. A boolean on the fragment marks a remark as being sent. yes returns at once while it is set, and onNext and onError both clear it. Because the flag lives on the fragment rather than the dialog, it also covers a dialog opened from a new view while the old request is still pending. If addDescription ever completed with neither a value nor an error, the flag would stay set. I expect the endpoint always answers with one or the other, but a test should confirm that.

An empty or whitespace-only remark is sent to the server today with no check. I want yes to reject it with a short prompt asking for the remark text, without sending anything and without closing the dialog. This is the only behaviour change a user could notice on the success path. The success toast text and the dismiss-on-success order stay as they are.

No caller has to change. OrderDetailActivity still builds the fragment through getInstance with the same argument, and the test that looks for the fragment by type still finds it. loadData keeps its public signature and its early return when mOrderDetail or its ticketDetail is null, and onEvent still only calls loadData.

A few comments become wrong and need mending. The class header says every refill calls setNewData, which now depends on a view existing, and it should say that stale replies are dropped. The field comment names the refills as living in the remark callback and loadData. The loadData doc needs to say only the latest reply is applied, and the onEvent comment now describes loadData taking its request number on the main thread. The old comment on onNext, about only onNext being overridden, is no longer true and goes away.

Tests should pin down several things. An older reload reply arriving after a newer remark reply must leave the remark's records in place. A stale remark reply must trigger exactly one extra reload. A null reply must give a list holding only the marker. A second confirm while the first remark is pending must send nothing. A blank remark must send nothing. A failed remark must keep the dialog open and allow another try. A reply arriving after onDestroyView must refill the kept list, and the next onViewCreated must show it without going back to mOrderDetail.recordList.

@@ -2,8 +2,10 @@
  * Shows a ticket's processing records in a vertical list, starting from the records inside the
  * OrderDetail argument. The list is reloaded from the server after the user adds a remark, or when
  * a RefreshTicketRecordEvent is posted. One list instance is handed to the adapter and reused by
- * every refill, which mutates it in place and then calls setNewData. Registration with the default
- * EventBus runs from onCreate to onDestroy, so it outlives any single view of the fragment.
+ * every refill, which mutates it in place and then calls setNewData when a view exists. Every
+ * record request is numbered, and a reply is applied only if no newer request has been started,
+ * so an older reply never replaces newer records. Registration with the default EventBus runs
+ * from onCreate to onDestroy, so it outlives any single view of the fragment.
  */
 package com.alnoto.work.fragment.repair;
 
@@ -43,8 +45,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared backing list: the adapter wraps this same instance, so the refills in the remark
-     * callback and in loadData change the rows it shows.
+     * Shared backing list: the adapter wraps this same instance, so the refills done for remark
+     * replies and loadData replies change the rows it shows.
      */
     private List<OrderRecord> mOrderRecordList = new ArrayList<>();
     /**
@@ -52,7 +54,22 @@
      * the fragment was created without arguments.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * Adapter of the current view; null while no view exists, so replies arriving then only
+     * refill the kept list.
+     */
     private OrderRecordAdapter mOrderRecordAdapter;
+    /**
+     * Number of the most recent record request, from either loadData or a remark submission.
+     * A reply changes the list only if it belongs to this request, so a slow older reply cannot
+     * replace records that a newer one has already delivered.
+     */
+    private int mLatestRecordRequest;
+    /**
+     * True while a remark is being sent, so that confirming the dialog again does not send the
+     * same text twice.
+     */
+    private boolean mRemarkSubmitting;
 
     public OrderDealRecordFragment() {
     }
@@ -79,6 +96,14 @@
         View view = inflater.inflate(R.layout.fragment_order_record, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Replies arriving before a new view
+        // exists still refill the kept list, which the next view's adapter picks up.
+        mOrderRecordAdapter = null;
     }
 
     @Override
@@ -105,22 +130,39 @@
                 OrderDealAddRemarkDialog orderDealAddRemarkDialog = new OrderDealAddRemarkDialog(getContext(), new OperationDialog.CallBack() {
                     @Override
                     public void yes(Dialog dialog, String msg) {
+                        // A remark already on its way is not sent a second time.
+                        if (mRemarkSubmitting) {
+                            return;
+                        }
+                        if (msg == null || msg.trim().isEmpty()) {
+                            ToastUtil.show("请输入说明内容");
+                            return;
+                        }
+                        mRemarkSubmitting = true;
+                        final int request = ++mLatestRecordRequest;
                         WorkBiz.addDescription(mOrderDetail.ticketDetail.id, msg).subscribe(new ObserverAdapter<List<OrderRecord>>() {
                             @Override
                             public void onNext(List<OrderRecord> orderRecords) {
-                                // Only onNext is overridden here, so the dialog closes and the
-                                // toast shows only when a result list arrives.
+                                // The remark is stored once a result list arrives, so the dialog
+                                // closes and the toast shows even if a newer request has been
+                                // started since; only the list update depends on that.
+                                mRemarkSubmitting = false;
                                 dialog.dismiss();
                                 ToastUtil.show("添加说明成功");
-                                try {
-                                    mOrderRecordList.clear();
-                                    mOrderRecordList.addAll(orderRecords);
-                                    mOrderRecordList.add(new OrderRecord(1));
-                                    // Passes the adapter the list it already holds, after it has
-                                    // been refilled, so this call serves to refresh the rows.
-                                    mOrderRecordAdapter.setNewData(mOrderRecordList);
-                                } catch (Exception e) {
+                                if (!applyRecords(request, orderRecords)) {
+                                    // A reload started meanwhile may have been served before the
+                                    // remark was stored, so fetch once more now that it is.
+                                    loadData();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The dialog stays open with its text, so the user can confirm
+                                // again.
+                                mRemarkSubmitting = false;
+                                ToastUtil.show("添加说明失败，请重试");
                             }
                         });
                     }
@@ -138,20 +180,26 @@
     }
 
     /**
-     * Reloads the full record list for the ticket and rebuilds the rows with the trailing marker;
-     * does nothing if the detail or its ticketDetail is null.
+     * Reloads the full record list for the ticket and rebuilds the rows with the trailing marker,
+     * unless a newer request has been started before the reply arrives; does nothing if the
+     * detail or its ticketDetail is null.
      */
     public void loadData() {
         if (mOrderDetail != null && mOrderDetail.ticketDetail != null) {
+            final int request = ++mLatestRecordRequest;
             WorkBiz.ticketRecord(mOrderDetail.ticketDetail.id).subscribe(new ObserverAdapter<List<OrderRecord>>() {
                 @Override
                 public void onNext(List<OrderRecord> orderRecords) {
-                    try {
-                        mOrderRecordList.clear();
-                        mOrderRecordList.addAll(orderRecords);
-                        mOrderRecordList.add(new OrderRecord(1));
-                        mOrderRecordAdapter.setNewData(mOrderRecordList);
-                    } catch (Exception e) {
+                    applyRecords(request, orderRecords);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failure of a request that has since been overtaken says nothing about the
+                    // rows shown now, so only the latest one is reported.
+                    if (request == mLatestRecordRequest) {
+                        ToastUtil.show("处理记录刷新失败");
                     }
                 }
             });
@@ -159,8 +207,32 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, so the list mutation and adapter
-     * refresh in loadData run there.
+     * Replaces the rows with the given records followed by the trailing OrderRecord(1), unless a
+     * newer request has been started since the one numbered request. A null reply counts as no
+     * records. Without a view the kept list is still refilled, and the next view shows it.
+     *
+     * @return whether the reply was applied
+     */
+    private boolean applyRecords(int request, List<OrderRecord> orderRecords) {
+        if (request != mLatestRecordRequest) {
+            return false;
+        }
+        mOrderRecordList.clear();
+        if (orderRecords != null) {
+            mOrderRecordList.addAll(orderRecords);
+        }
+        mOrderRecordList.add(new OrderRecord(1));
+        if (mOrderRecordAdapter != null) {
+            // Passes the adapter the list it already holds, after it has been refilled, so this
+            // call serves to refresh the rows.
+            mOrderRecordAdapter.setNewData(mOrderRecordList);
+        }
+        return true;
+    }
+
+    /**
+     * MAIN thread mode delivers the event on the UI thread, so loadData, and the request number
+     * it takes, run there alongside the remark callbacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTicketRecordEvent event) {
